The exam result dashboard gives no hint of where the user has just been. After looking at the main result, the answer grid or the complete answer sheet and coming back, all the section titles look the same, so someone going through an exam's results has to remember which section they left. Show the title of the most recently opened section in bold, and only that one. A freshly opened dashboard marks nothing, a refused complete sheet does not count as opened, and the mark should survive the activity being recreated.

The dashboard is a menu with three ways into one exam's results: the main result, the answer grid and the complete answer sheet. Each of them is opened with its own back stack entry, so the normal way of using the screen is to go in, come back and pick the next section. At the moment nothing about that round trip is kept. onCreateView gives the three section titles and the back title the same typeface, with no style, and none of the button handlers records anything around its commit.

The effect is that the menu looks the same on the first visit as on the fifth. It is a small gap, but it sits exactly on this screen's own job, which is to be the place the user returns to between sections. The three titles are already bound here and the three openings already happen here, so the information only has to be kept and drawn.

I want a single mark for the section opened last, not a tick on everything ever visited. With only three sections, marking every visited one soon leaves them all looking alike again, which is where we start from. One mark moves with the user and always answers the same question, namely which section they just came from.

For the look I use bold. The exam name on this same screen is already set with the app typeface and Typeface.BOLD, so a bold title fits and needs no new colour, drawable or layout element. Changing the title text, for instance by adding a symbol, would alter wording that people and possibly tests rely on. The cost of bold is that it is purely visual: a screen reader will probably not announce it, and I accept that for a hint that blocks nothing.

The state is one string field, null until something is opened. I give each section a short fixed key. Using the view ids of the titles as keys is tempting, because it would save the constants, but the value goes into saved state and resource ids can change from build to build. Fixed strings do not have that problem and read well at the call sites.

The way the screens open decides when the drawing has to happen. The main result and the complete sheet replace the dashboard, so on return its view is built again and onCreateView must apply the mark. The grid is added over the dashboard, so the dashboard's view stays alive underneath and onCreateView does not run when the grid is closed. Relying on onCreateView alone would leave the grid unmarked until something else rebuilt the view. So one method styles all three titles, and both onCreateView and the recording step call it.

When I unmark a title I have to pass Typeface.NORMAL explicitly. The two-argument setTypeface may synthesise bold on the text paint when the font has no bold face, and the one-argument form does not clear that. If the previous title were reset with the plain call, it could stay bold next to the new one. Passing either BOLD or NORMAL for every section title on every pass removes that trap, and it makes the method independent of what was drawn before.

Take a fresh dashboard first. Today the titles of the main result, the grid and the complete sheet all get uiHelper.getTypeface() with no style. With the new code the field is null, so none of the three keys equals it and all three titles get the same typeface with Typeface.NORMAL. The user sees three plain titles, as before. The back title keeps its plain call, since going back is not a section of the results.

Now suppose the user opens the grid, closes it, and then opens the main result and returns. Today all three titles are still plain after each step. With the new code the field becomes "answerGrid" as the grid is opened, and examResultAnswersheetTitle is bold when the grid closes. Opening the main result then sets the field to "mainResult": mainExamResultTitle turns bold, the grid title goes back to normal, and the rebuilt view on return shows the same thing.

The NON_MONTA type needs a little care. The class comment says that its complete sheet is refused with a toast, so tapping that button must not move the mark. I record the section right after transaction.commit() in the branch that really opens the sheet, so a refusal leaves the field alone. The grid has two possible fragments depending on the type, but for the user it is one section with one title, so a single key covers both. Recording after the commit also means that a commit that throws does not leave a mark for a screen that never opened.

While the fragment instance sits on the back stack its fields survive, so the plain return needs no saving. A recreated activity or a killed process is different, because the fragment is then built anew and the field would be null. I write the key in onSaveInstanceState and read it in onCreate when there is a saved bundle. Saving touches only the string and no view, so it is safe when the dashboard's own view has been torn down behind another screen.

I read it back in onCreate and not in onCreateView because onCreateView can run many times for one instance. A bundle from an earlier restore could still be passed in there and put an old key over a newer one. onCreate runs once per instance, before any view exists, which is the right moment. The comment above the lifecycle overrides claims that they only call through to the base class; that stops being true for onCreate, so I correct it, and the class comment gains a sentence about the mark.

Callers need nothing new. PastExamShowFragment creates a new dashboard and puts it in the container, so each visit from there starts with no mark, which is what I want, because the mark belongs to one pass through one exam. No argument is added, and the public constructor and the button methods keep their names and signatures. ResultsJobsTest waits for the dashboard to be on top, and styling titles does not affect that.

A test should check the style on the titles themselves. It should start with three normal titles, then open and close each section and expect exactly one bold title each time, including the grid, whose view is not rebuilt. A NON_MONTA exam should show that the refused complete sheet leaves the earlier mark in place. A last case should recreate the activity after a section has been opened and find the same title bold. Since a font may synthesise bold, the assertion probably has to look at the paint's fake bold flag as well as at the typeface style.

@@ -5,7 +5,8 @@
  * screens, and examRequestTypeId decides which screens are allowed. For the NON_MONTA type the
  * grid uses ExamResultNonMontaAnswerSheetFragment, and the complete sheet is refused with a toast.
  * The grid is added on top of this screen, while the main result and complete sheet screens
- * replace it.
+ * replace it. The title of the section opened last is drawn in bold, so the user can see on return
+ * where they have just been. That mark is kept in the saved state of the fragment.
  */
 package com.priritec.app.ui.fragments;
 
@@ -30,6 +31,22 @@
 import com.priritec.app.shared.utils.UiHelper;
 
 public class ExamResultDashboardFragment extends BaseFragment {
+
+    /**
+     * Key of the saved state entry that holds the section opened last.
+     */
+    private static final String STATE_LAST_OPENED_SECTION = "lastOpenedSection";
+
+    /**
+     * Values of lastOpenedSection. They go into the saved state, so they are fixed strings and
+     * not view ids, which can change between builds.
+     */
+    private static final String SECTION_MAIN_RESULT = "mainResult";
+    private static final String SECTION_ANSWER_GRID = "answerGrid";
+    private static final String SECTION_COMPLETE_SHEET = "completeSheet";
+
+    // One of the SECTION_ values, or null while nothing has been opened from this dashboard.
+    private String lastOpenedSection;
 
     @BindView(R.id.examResultAnswersheetTitle)
     TextView examResultAnswersheetTitle;
@@ -74,10 +91,10 @@
         examDate = getArguments().getString("examDate");
         examRequestTypeId = getArguments().getLong("examRequestTypeId");
 
-        examResultAnswersheetTitle.setTypeface(uiHelper.getTypeface());
-        mainExamResultTitle.setTypeface(uiHelper.getTypeface());
+        // The view is built again when a screen that replaced this one is closed, so the mark has
+        // to be applied here as well.
+        showLastOpenedSection();
         backTitle.setTypeface(uiHelper.getTypeface());
-        completeExamResultAnswersheetTitle.setTypeface(uiHelper.getTypeface());
         examResultDashboardName.setTypeface(uiHelper.getTypeface(), Typeface.BOLD);
         // Name and date go on two lines; a missing argument prints as "null".
         examResultDashboardName.setText(examName + "\n" + examDate);
@@ -86,21 +103,63 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * onAttach and onDestroy only call through to the base class.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
+    /**
+     * Restores the section opened last. This is done here and not in onCreateView, which can run
+     * again later and would then put an old value over a newer one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedSection = savedInstanceState.getString(STATE_LAST_OPENED_SECTION);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the section opened last for a recreated activity. Only the field is read, because the
+     * view may already be gone while another screen replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_SECTION, lastOpenedSection);
+    }
+
+    /**
+     * Records the section that has just been opened and moves the mark to its title at once. The
+     * answer grid lies over this screen without rebuilding its view, so waiting for onCreateView
+     * would leave the old mark in place.
+     */
+    private void rememberOpenedSection(String section) {
+        lastOpenedSection = section;
+        showLastOpenedSection();
+    }
+
+    /**
+     * Styles the three section titles; at most one of them is bold.
+     */
+    private void showLastOpenedSection() {
+        styleSectionTitle(mainExamResultTitle, SECTION_MAIN_RESULT);
+        styleSectionTitle(examResultAnswersheetTitle, SECTION_ANSWER_GRID);
+        styleSectionTitle(completeExamResultAnswersheetTitle, SECTION_COMPLETE_SHEET);
+    }
+
+    private void styleSectionTitle(TextView title, String section) {
+        boolean openedLast = section.equals(lastOpenedSection);
+        // NORMAL is passed explicitly, since setTypeface without a style keeps a synthesised bold.
+        title.setTypeface(uiHelper.getTypeface(), openedLast ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.backButton)
@@ -127,6 +186,8 @@
             transaction.replace(R.id.content_main, fragment)
                     .addToBackStack("CompleteAnswerSheetFragment");
             transaction.commit();
+            // Only a sheet that is really opened moves the mark; a refusal leaves it alone.
+            rememberOpenedSection(SECTION_COMPLETE_SHEET);
         }
     }
 
@@ -152,6 +213,8 @@
         transaction.add(R.id.content_main, fragment, "searchFragment")
                 .addToBackStack("ExamResultAnswersheetFragment");
         transaction.commit();
+        // Both grid screens count as the same section.
+        rememberOpenedSection(SECTION_ANSWER_GRID);
     }
 
     @OnClick(R.id.mainExamResultButton)
@@ -166,5 +229,6 @@
         transaction.replace(R.id.content_main, fragment)
                 .addToBackStack("mainExamResultFragment");
         transaction.commit();
+        rememberOpenedSection(SECTION_MAIN_RESULT);
     }
 }
